Settings can be written and read here, but nothing lets a caller take one away again. Putting null looks like it should, yet it leaves the text "null" behind, which then reads as a real value. Callers need to be able to drop one or several settings in one go, drop a whole group whose keys begin alike, and empty a named settings file, so that reads fall back to their defaults. They should also be able to ask whether a key is stored at all. Existing reads, writes and stored values must stay as they are.

The class covers two halves of what the platform preferences offer, writing and reading, and leaves out the third, which is removal. The getter promises the stored value in the default's type, or the default when the key is absent. That second half of the promise only holds for keys that have never been written. Once a setting exists, a caller has no named operation here that makes it absent again.

The obvious guess is to put null, and that guess is wrong. The comment on putValue says so itself: null matches no typed branch and is stored as the text "null". So a caller who wants to forget a setting ends up with a value that is present, is a String, and contains four letters. A later read with a String default returns "null" rather than the default, and that can travel on into a screen or a comparison without anything failing.

For a typed setting the result is harsher. Suppose "target_weight" holds the float 72.5 and a caller wants to go back to the default. Today, put(context, "target_weight", null) replaces the float with the text "null", and a following get(context, "target_weight", 60f) asks the platform for a float where a string is stored, which throws ClassCastException. With a real removal, the key is gone after the call and the same get returns 60.

There is one accidental way out, and I want to be fair to it. The instance putString hands its value directly to the platform editor, and the platform treats a null string as a request to remove the key. So putString(key, null) on a wrapper does remove something. But it reads as the opposite of what it does, it handles one key per write, and it sits next to a put whose null means something else. I do not want callers to have to learn that difference, so removal gets a plain name.

I could instead make put remove the key when it is given null. That would be tidy, but it changes what an existing call stores, and any reader that compares against the text "null" would start getting something else. Since the comment documents the present result, I treat it as settled behaviour. I leave putValue's code alone and only extend its comment to point at the operation that really drops a key.

The class already comes in two shapes: static calls that take a Context and work on the default file, and instance calls that work on the wrapped file. Removal follows the same split. The static remove and the instance remove both take any number of keys and delegate to one private helper, so the two cannot drift apart. Varargs fits because settings tend to be dropped as a set, for instance the fields of a profile, and a loop of single calls would start a separate write for each.

The helper opens one editor, marks every key for removal and applies once. This matters for more than cost. The platform moves an editor's changes into the in-memory values together, so there is no moment when some of the keys in one call are gone and the others are not. It also keeps to the rule that every write goes through apply, so the caller sees the result at once and the disk follows later. An absent key needs no check, because the platform ignores the removal of a key that is not there.

Grouped settings are the second need. Keys in a flat file are commonly tied together by how they begin, and resetting such a group by naming every key goes stale as soon as a new one is introduced. So I want removal by prefix as well. Take a file with "alert_light" as true, "alert_sound" as false and "gender" as "F". Nothing today drops the first two in one step; with removeByPrefix(context, "alert_") both are gone and "gender" still reads "F". With "Alert_" nothing matches, because startsWith respects case.

The prefix helper walks the keys that getAll returns and marks the matching ones on a single editor. The platform gives back its own copy of the entries, so nothing is disturbed while iterating. The snapshot has a limit: a matching key written by another thread between the reading of the keys and the apply may survive. Closing that gap would need a lock around all writers, which the platform does not offer and which settings code hardly deserves, so I state it in the comment instead.

An empty prefix is the edge case I think about most. Every string starts with the empty string, so it empties the file. I could refuse it with an exception, but the answer is consistent with what a prefix means, and special handling would be one more rule to remember. I document it plainly so that nobody arrives there by surprise.

Named files can be read as a whole through getPreference, which returns all entries as a map. Removing from that map does not touch what is stored, so the natural counterpart is a call that empties the file by name. I use the editor's clear rather than deleting the file. The platform shares one preferences object per name, and clearing it leaves wrappers already made for that name working and showing an empty file. Passing the default file's name wipes all the settings in that file, which is worth a comment at that spot.

The last piece is asking whether a key is stored. Reading cannot answer that when the stored value happens to equal the default: a stored false and a missing key look the same with a default of false. EcgProAnalysisActivity already needs this question and asks it by taking getPreference("ecg_doctor_diagnosis") and calling containsKey on the map, which copies every entry to learn about one. A contains on the wrapper gives the same answer from the platform directly. That caller can stay as it is, and moving it over is a separate matter.

Nothing existing changes its signature or its result. The static and instance forms differ in their first parameter, as the two put methods already do, so overload resolution stays clear. No import is needed, since the map's key set is only iterated. The opening comment should also say that the removing methods gather their keys in one editor, because it is where the write behaviour is summed up.

Tests should pin the float case first: store 72.5, remove it, and expect 60 from a read with that default and false from contains. Next, one call with a present and an absent key should drop the first and not fail on the second. The prefix case should check that a neighbouring key outside the group survives and that case counts. A stored false should give true from contains. Finally, clearing a named file should leave the default file's entries in place, and a wrapper made before the clearing should see the emptiness and still accept a new value.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences opened in MODE_PRIVATE. The static get and put reopen share_data on
  * every call, while the singleton keeps that same file's preferences, built once from the
  * application context; getInstance(name) makes a new wrapper on each call. Every write goes
- * through apply, which updates the in-memory values at once and writes to disk later. putValue and
+ * through apply, which updates the in-memory values at once and writes to disk later. The remove
+ * methods gather all their keys in one editor before they apply it. putValue and
  * getValue pick the typed accessor by instanceof, in the order String, Integer, Boolean, Float,
  * Long, and anything else is handled as text.
  */
@@ -42,6 +43,31 @@
         editor.apply();
     }
 
+    /**
+     * Removes the keys from the default file, whatever type each was written with; absent keys are
+     * passed over. Reads then give their default again, while put with null would store the text
+     * "null".
+     */
+    public static void remove(Context context, String... keys) {
+        removeKeys(prefs(context, FILE_NAME), keys);
+    }
+
+    /**
+     * Removes every key of the default file that starts with the prefix, for settings that belong
+     * together, such as all of "alert_". Case counts, and an empty prefix matches every key.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        removeMatching(prefs(context, FILE_NAME), prefix);
+    }
+
+    /**
+     * Tells a stored value from an absent one, which get cannot do when the stored value equals
+     * the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context, FILE_NAME).contains(key);
+    }
+
     /** Gives the stored value in the default's type, or the default when the key is absent. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultObject) {
@@ -60,6 +86,15 @@
         return prefs(IchoiceApplication.getContext(), name).getAll();
     }
 
+    /**
+     * Removes all entries of the named file. The file itself stays, empty, so wrappers already made
+     * for the name go on working.
+     */
+    public static void clearPreference(String name) {
+        // FILE_NAME as the name drops every setting of the default file.
+        prefs(IchoiceApplication.getContext(), name).edit().clear().apply();
+    }
+
     public static synchronized PrefsUtils getInstance() {
         if (instance == null) {
             instance = new PrefsUtils(prefs(IchoiceApplication.getContext(), FILE_NAME));
@@ -81,6 +116,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the keys from this wrapper's file in one write; absent keys are passed over.
+     */
+    public void remove(String... keys) {
+        removeKeys(sp, keys);
+    }
+
+    /**
+     * Removes every key of this wrapper's file that starts with the prefix. Case counts, and an
+     * empty prefix matches every key.
+     */
+    public void removeByPrefix(String prefix) {
+        removeMatching(sp, prefix);
+    }
+
+    /**
+     * Whether the key is stored in this wrapper's file, even with a value equal to a default.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -118,7 +175,8 @@
 
     /**
      * For example, a Double 5.0 matches no branch and is stored as the text "5.0", and null as
-     * "null", so such keys must be read back with a String default.
+     * "null", so such keys must be read back with a String default. Putting null therefore does not
+     * drop a key; remove does.
      */
     private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
@@ -137,6 +195,32 @@
     }
 
     /**
+     * One editor takes all the keys, so they leave the in-memory values together and go to disk in
+     * one write.
+     */
+    private static void removeKeys(SharedPreferences sp, String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Works from the keys present at the call, so a matching key that another thread writes
+     * meanwhile may stay.
+     */
+    private static void removeMatching(SharedPreferences sp, String prefix) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Mirrors putValue, so a value must be read with a default of the type it was written with.
      */
     private static Object getValue(SharedPreferences sp, String key, Object defaultObject) {
